The download switch and the maximum count are stored per user, but the values held in memory outlive the user they were read for. When another account signs in during the same run, it gets the previous account's switch and count, and a switch read while nobody is signed in stays off after sign-in. Also, setting the maximum count to 0 before it has been read is silently not stored. Both settings should always be those of the current user, signed out should mean off and 0 unless set meanwhile, and a count of 0 should be kept like any other.

The preferences behind these two settings are separated per user, because every read and write uses a name built from `"PrefUtil\$Download"` and the user's `code`. The fields in front of them, `cachedMaxCount` and `cachedEnabled`, carry no such key. Once either field is filled, the getter returns it without asking `UserSession` who is signed in. That mismatch is the cause of the main problem: the storage knows about users and the cache does not.

Suppose user A has the switch on and a count of 5, and user B has the switch off and a count of 2. If A's values are read first and B then signs in, the present `isEnabled()` returns true and `getCachedDownloadMaxCount()` returns 5 for B. The setter is affected too: `setCachedDownloadMaxCount(5)` for B compares 5 with A's cached 5, finds no difference and writes nothing, so B's stored count stays at 2. With the new lines B gets false and 2, and setting 5 is written to B's preferences.

The signed-out case is a variant of the same fault. `isEnabled()` turns a missing user into false and caches it, so a user who signs in later with a stored true still gets false until `setEnabled` is called. The count does not suffer in quite the same way, because its getter treats 0 as not loaded and tries again on every call.

That use of 0 has its own cost, though. A stored 0 is read from preferences each time, and the setter cannot tell an unread count from a real 0. With 5 stored and nothing read yet, `setCachedDownloadMaxCount(0)` compares 0 with 0 and skips the write, and the next getter call loads 5 again. If `cachedMaxCount` is nullable, as `cachedEnabled` already is, null means not loaded and 0 is an ordinary value. The same call then compares null with 0, writes 0, and the getter returns 0.

For the user switch I could add a method that clears the cache and have the sign-in and sign-out code call it. That spreads the responsibility over every place that changes the session, and one forgotten call brings the fault back. Dropping the cache entirely would also be correct for a signed-in user, but it would read preferences on every call, which the fields exist to avoid. I prefer to remember which preference name the cached values belong to and compare it on each access. `currentPrefName()` does this in one place and clears both fields when the name differs, so neither can survive a switch alone.

I compare the complete preference name rather than `code` itself. The name is already a string in every call, so I need no assumption about the type of `code`, and two users share cached values only if they share stored ones. The name and the keys `cache_max_count` and `device_enabled` stay as they are, so settings saved so far are still found.

A null name stands for nobody signed in, which is also the initial state of `cachedPrefName`. In that state the getters give 0 and false, or whatever was set since the sign-out, and the setters change only memory. When a user signs in, those temporary values are dropped and the user's stored ones are loaded. After a sign-out the previous user's values no longer come back, which is a change that a caller can notice, and it is the intended one.

`setEnabled` becomes simpler. It only called `isEnabled()` to decide whether to assign a value that would have been equal anyway, so it can assign directly, and it still writes for a signed-in user on every call. `DownloadErrorHandler` passes false and `SwitchedSuccessCallback` passes its own values, and both keep working because the signatures do not change. Each access now calls `UserSession.getUser()`, even when the values are cached. That is probably a cheap lookup, but it is worth checking. The fields have no locking today, and I leave that as it is.

Tests should pin down the switch from A to B for both getters, and the write of a count for B that equals A's cached count. They should also cover reading the switch while signed out and then signing in with a stored true, and setting 0 over a stored 5 before any read. A last case should check that a value set while signed out is returned until sign-in and never stored for the user who signs in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download device switch and a maximum count in memory, backed by per-user preferences
  * keyed by the signed-in user's code, and sends the device check request. The getters load lazily
- * from preferences, and the setters update the cache and write the value through.
+ * from preferences, and the setters update the cache and write the value through. The cached values
+ * belong to one user and are dropped as soon as another user, or nobody, is signed in.
  */
 package com.lorsatra.wplay.player.module.download
 
@@ -13,8 +14,26 @@
 
 internal object DownloadDeviceManager {
 
-    private var cachedMaxCount = 0
+    // Preference name the cached values belong to, null when nobody is signed in.
+    private var cachedPrefName: String? = null
+
+    // Null means not loaded yet.
+    private var cachedMaxCount: Int? = null
     private var cachedEnabled: Boolean? = null
+
+    /**
+     * Returns the preference name of the signed-in user, or null when nobody is signed in. Cached
+     * values that belong to a different name are dropped first, so call this before using them.
+     */
+    private fun currentPrefName(): String? {
+        val prefName = UserSession.getUser()?.run { "PrefUtil\$Download" + code }
+        if (prefName != cachedPrefName) {
+            cachedPrefName = prefName
+            cachedMaxCount = null
+            cachedEnabled = null
+        }
+        return prefName
+    }
 
     /**
      * When silent, the request runs without the retry and error dialogs; doOnSuccess receives the
@@ -33,44 +52,36 @@
     // Download settings are stored per user.
     @JvmStatic
     fun getCachedDownloadMaxCount(): Int {
-        // Zero counts as not loaded, so a stored 0 or a missing user makes every call read
-        // preferences again.
-        if (cachedMaxCount == 0) {
-            UserSession.getUser()?.run {
-                cachedMaxCount = SharedPrefHelper.getInt("PrefUtil\$Download" + code, "cache_max_count")
-            }
-        }
-        return cachedMaxCount
+        val prefName = currentPrefName()
+        cachedMaxCount?.let { return it }
+        val count = prefName?.let { SharedPrefHelper.getInt(it, "cache_max_count") } ?: 0
+        cachedMaxCount = count
+        return count
     }
 
     @JvmStatic
     fun isEnabled(): Boolean {
-        // With no signed-in user this caches false, which stays until setEnabled is called.
-        if (cachedEnabled == null) {
-            cachedEnabled = UserSession.getUser()?.run {
-                SharedPrefHelper.getBoolean("PrefUtil\$Download" + code, "device_enabled", false)
-            } ?: false
-        }
-        return cachedEnabled ?: false
+        // With no signed-in user this caches false, which stays until setEnabled or a sign-in.
+        val prefName = currentPrefName()
+        cachedEnabled?.let { return it }
+        val enabled = prefName?.let { SharedPrefHelper.getBoolean(it, "device_enabled", false) } ?: false
+        cachedEnabled = enabled
+        return enabled
     }
 
     @JvmStatic
     fun setCachedDownloadMaxCount(count: Int) {
+        val prefName = currentPrefName()
         if (cachedMaxCount != count) {
-            UserSession.getUser()?.run {
-                SharedPrefHelper.setInt("PrefUtil\$Download" + code, "cache_max_count", count)
-            }
+            prefName?.let { SharedPrefHelper.setInt(it, "cache_max_count", count) }
         }
         cachedMaxCount = count
     }
 
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
-        if (isEnabled() != enabled) {
-            cachedEnabled = enabled
-        }
-        UserSession.getUser()?.run {
-            SharedPrefHelper.setBoolean("PrefUtil\$Download" + code, "device_enabled", enabled)
-        }
+        val prefName = currentPrefName()
+        cachedEnabled = enabled
+        prefName?.let { SharedPrefHelper.setBoolean(it, "device_enabled", enabled) }
     }
 }
